The login and registration forms can only be sent by tapping the button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They have to dismiss the keyboard and find the button. Pressing the action key on the last field should send the form exactly as the button does, with the same checks.

In onCreate the only trigger for submit is the click listener on authenticationButton. No field of the form has an editor action listener. When the soft keyboard's action key is pressed on the password field, the EditText's default handling runs, and for Done that usually just closes the keyboard. The user then has to reach for the button. Both LoginActivity and RegisterActivity inherit this onCreate, so both forms behave this way. Fixing it here in the base class covers both.

The natural hook is an OnEditorActionListener on the last field of the form, installed right where the button listener is installed. The last field is passwordEditTextView. The class treats that view as optional, so when it is null the e-mail field is the last one; emailEditTextView is used without a null check everywhere, so it can carry the listener. The listener simply calls submit. That keeps every existing rule in one place: the pending-request guard, the field errors, the agreement and connectivity checks, and the parameter building. I considered forcing the field's imeOptions to Done, but that would override whatever a layout chose, such as Go. Instead I accept Done and Go and leave the layouts alone.

Hardware keyboards are the subtle case. They report Enter as IME_NULL with a KeyEvent, once for the press and once for the release. If both called submit, a form that fails validation would set the errors twice, and a status failure such as a missing connection would show the toast twice. A valid form is already protected by the authenticationService guard, but I don't want to rely on that. So the listener submits only on ACTION_DOWN or when there is no event. It consumes both the press and the release, so the release doesn't fall through to default handling and move focus. I put the decision of which actions count in a small static helper. That keeps the lambda readable and makes the rule easy to test on its own.

Take the password field focused with "secret1" typed and a valid e-mail. Today, pressing Done closes the keyboard and sends nothing. With the change, Done calls submit, the fields pass, and the request starts with the progress shown. Take the password "abc" and Enter on a hardware keyboard. Today nothing happens. Now the press runs submit once, the password gets the invalid-password error (3 < 6) and focus, and the release is consumed without a second run. Pressing Done again while a request is pending returns early because authenticationService is non-null.

Tests should check three things. Done and Go on the password field run the same validation as the button. A hardware Enter press and release triggers exactly one submit. Other actions such as Next still return false and keep their normal focus movement. One more case needs checking: a subclass layout without a password field, where the listener has to sit on the e-mail field. The imports for KeyEvent and EditorInfo also need to be added.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,32 @@
         }
         // Starts with the spinner hidden and the form and button enabled.
         showProgress(false);
+        // The keyboard's action key on the last field sends the form as the button does; without
+        // a password field that is the e-mail field.
+        final EditText lastField = passwordEditTextView != null ? passwordEditTextView : emailEditTextView;
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press sends,
+            // but both are consumed so the release does not move the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(textView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether an editor action asks to send the form: the Done or Go key of the soft keyboard or
+     * the enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
